The order screen acts on its start request again every time Android rebuilds it, for example after a rotation or after it was closed in the background. An order that was just placed is announced as new again, and a start that asks for payment at once asks for it again, even if the passenger has just backed out of paying. The order from the first start is also taken as current, although it may have moved on. A rebuilt screen should not repeat these one-time requests and should treat its order as possibly out of date. First starts and history starts must behave as they do now.

The three answers isCreate(), isPush() and isPay() each read a boolean extra straight from getIntent(). That is right for the first showing. But Android hands a rebuilt activity the same intent again, so the answers never change for as long as the screen exists in the task. Nothing in onActivityStart looks at savedInstanceState, although it arrives as a parameter and is exactly what tells the two situations apart.

Two of these flags describe a moment and not a lasting property. isCreate says the order was just placed, and isPay says to open the payment at once when the order waits for it. The second is the more annoying one. If the system drops this screen while the passenger is on the payment, coming back rebuilds it, isPay() is true again, and an order still waiting for payment sends the passenger probably straight back to where they came from.

The order itself has a related problem. It is handed to start together with the flags, so after a rebuild it is a snapshot from the first start, perhaps many minutes old. The parameter comments already have a notion for this: a push start and a history start both carry an order that "may be out of date". A rebuilt screen that began as a plain start is in the same position, yet it reports neither.

So I want one fact, whether this instance is a rebuilt one, and let the answers take it into account. A private field mRestored, set from savedInstanceState != null, is enough. Android passes a non-null bundle when it restores an activity and null on a fresh start, so I need no key of my own in the saved state, and a second or third rebuild gives the same result as the first. The field has to be set before getmViewModel().init(), because that is where the view model most likely asks its questions.

For isCreate() and isPay() the rule is identical: true only when the extra is true and the screen is not a rebuilt one. I put that in a small helper, isAskedOnce, so that the two cannot drift apart. For isPush() the rule goes the other way: a rebuilt screen answers true unless it came from the history, which already marks its order as possibly stale by itself. Keeping history out of it means such a screen never claims two origins at once.

Take a start with a freshly placed order, flags true, false, false, false. On the first showing isCreate() is true and isPush() and isPay() are false, both today and afterwards. After a rotation today's lines give the same three values again; the new ones give isCreate() false, isPush() true, isPay() false. For a payment start, false, false, true, false, a rebuild today still yields isPay() true with isPush() false, and afterwards isPay() false with isPush() true. A history start, with only the last flag set, gives false for all three before and after a rebuild.

I considered simply clearing the extras in the intent once they are used. That holds only while the process lives, since the system keeps its own copy of the intent and delivers that one after the process is killed, which is the very case that matters for payment. I also considered answering false to everything after a rebuild. That combination already has a meaning, though: the main screen starts an order straight from a server response with push, pay and history all false, so it stands for a fresh order, which a rebuilt one is not.

Using isPush() to say "may be out of date" stretches its name a little, so I write that down at the method. The alternative is a new question on OrderActivityView, which would need the view model to ask it as well. It still has to be checked that the view model uses isPush() only to fetch the order anew, and that its constructor does not read the flags before onActivityStart runs. The base class should also be confirmed to pass the system's own bundle through to onActivityStart.

One edge is a deliberate trade. If the passenger rotates the device before the payment has had a chance to open, the request is spent and they have to open the payment themselves. The activity cannot tell from these flags whether the payment really appeared, and missing one automatic opening is milder than being sent back to the payment on every return. The comments on start now say that both flags count for the first showing only, so a caller is not surprised.

Tests should pin the answers for a first start and after a rebuild for a placed order, a payment start, a push start and a history start. The payment case deserves one at the level of behaviour too: with an order waiting for payment, the first showing opens the payment and a recreated one does not. A push start should answer isPush() true both times. A second rebuild in a row is worth including, since it shows that the result does not depend on anything kept by the previous instance.

@@ -12,6 +12,10 @@
 /**
  * 订单: follows an on-demand order from waiting for a driver to payment, and leads on to paying,
  * rating, complaining and the fee breakdown.
+ * <p>
+ * Android may build this screen again from the same intent, after a rotation or after it was closed in
+ * the background. What the intent asks for once is then not asked for again, and the order it carries
+ * counts as one that may be out of date.
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderActivityViewModel> implements OrderActivityView {
 
@@ -22,9 +26,16 @@
     private static final String KEY_HISTORY = "history";
 
     /**
-     * @param isCreate  the order was just placed
+     * Whether the system built this screen again. The intent is then still the one of the first start,
+     * but its one-time requests are dealt with and its order has had time to move on.
+     */
+    private boolean mRestored;
+
+    /**
+     * @param isCreate  the order was just placed; counts for the first showing only
      * @param isPush    started from a push message, whose order may be out of date
-     * @param isPay     open the payment at once when the order waits for it
+     * @param isPay     open the payment at once when the order waits for it; counts for the first
+     *                  showing only
      * @param isHistory started from the order history, whose order may be out of date
      */
     public static void start(Activity activity, OrderBean orderBean, boolean isCreate, boolean isPush, boolean isPay, boolean isHistory) {
@@ -51,6 +62,8 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // Set before init(), so that the view model is not told of the first start again.
+        mRestored = savedInstanceState != null;
         mActionBarBean.setTitle("我的行程");
         getmViewModel().init();
     }
@@ -64,19 +77,43 @@
         return null;
     }
 
+    /**
+     * Reads a flag for something that is to happen once per start, and not again when the system
+     * builds the screen anew.
+     */
+    private boolean isAskedOnce(String key) {
+        return !mRestored && getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * @return whether the order was just placed; in a restored screen it is an order under way like
+     * any other
+     */
     @Override
     public boolean isCreate() {
-        return getIntent().getBooleanExtra(KEY_CREATE, false);
+        return isAskedOnce(KEY_CREATE);
     }
 
+    /**
+     * @return whether the order came with a push message, or is to be treated like one that did: in a
+     * restored screen it may be just as much out of date. An order from the history is known to be so
+     * by {@link #isHistory()} already.
+     */
     @Override
     public boolean isPush() {
+        if (mRestored && !isHistory()) {
+            return true;
+        }
         return getIntent().getBooleanExtra(KEY_PUSH, false);
     }
 
+    /**
+     * @return whether to open the payment at once; never in a restored screen, so that whoever leaves
+     * the payment is not sent back to it
+     */
     @Override
     public boolean isPay() {
-        return getIntent().getBooleanExtra(KEY_PAY, false);
+        return isAskedOnce(KEY_PAY);
     }
 
     @Override
